MossService gives a caller no say in which engine carries its calls: the choice always comes from the policy lookup. Let a caller optionally fix the engine type for an instance's unary calls, so one client can be steered without touching global policy. Streaming calls, and instances that don't ask for this, must behave as today.

The private `engine(method, stream)` helper always ends in `engine(policy(method, stream))`, so the `EngineType` depends only on the full method name and the stream flag. The constructor takes `host`, `port` and `options`, and none of them reaches `policy`. Someone who wants one client to use a particular engine, for example to compare two of them against the same host, would probably have to change what `policy` answers, and that affects every other client calling the same method.

I add a nullable `unaryEngine` as the last constructor parameter, with null as its default, and consult it in the helper before `policy`. The helper is the right place because it already receives `stream` and settles the type. I limit the setting to unary calls on purpose. `policy` is asked about streaming explicitly, which suggests that not every engine can carry a stream, though that still has to be checked in the engines themselves. A type fixed for all calls could therefore send a bidi call to an engine that fails on it. A selector function would be more flexible, but it is more than this need calls for.

Suppose `policy` answers type A for a unary method and the caller wants type B. Today the helper builds A whatever the caller does. With `unaryEngine` set to B, it builds B and does not ask `policy`. For a streaming method on the same instance, `stream` is true, so `policy` still decides. With `unaryEngine` left null, both kinds of call go to `policy` with the same arguments as now.

The generated-style clients construct the service as `MossService(host, port, options)`, so a trailing default keeps them compiling and gives them null. The header comment says that every call asks `policy`, which stops being true, so it has to change too. A test should pin down three cases: a unary call with the type set, a streaming call with it set, and a unary call with it unset.

@@ -1,7 +1,9 @@
 /*
- * Client entry point bound to one host, port and CallOptions. Each call method first asks policy
- * for an EngineType from the full method name and whether the call streams, then builds an Engine
- * through buildEngine and hands the call to it. Unary calls pass stream as false, while the bidi
+ * Client entry point bound to one host, port and CallOptions. Each call method first settles on an
+ * EngineType, then builds an Engine through buildEngine and hands the call to it. The type comes
+ * from policy, asked with the full method name and whether the call streams, unless unaryEngine is
+ * set, in which case unary calls use that type and policy is not asked for them.
+ * Unary calls pass stream as false, while the bidi
  * and server streaming calls pass true. The private engine helpers call buildEngine for every
  * call, and this class holds no engine between calls.
  */
@@ -18,12 +20,19 @@
 class MossService(
     val host: String,
     val port: Int,
-    val options: CallOptions = DEF_OPTIONS
+    val options: CallOptions = DEF_OPTIONS,
+    /**
+     * Engine type for every unary call of this instance, or null to let policy choose.
+     * Streaming calls always follow policy.
+     */
+    val unaryEngine: EngineType? = null
 ) {
 
     private fun engine(method: String, stream: Boolean = false): Engine {
         BLog.d("moss.service", "MossService start to build engine.")
-        return engine(policy(method, stream))
+        // A fixed type may not be able to stream, so it is only honoured for unary calls.
+        val fixed = if (stream) null else unaryEngine
+        return engine(fixed ?: policy(method, stream))
     }
 
     @Throws(MossException::class)
